When a photo hand-in test breaks, the failure often does not say what went wrong. A missing stored answer surfaces as a bare collection exception, and a missing list row, permission request or camera start surfaces as a null pointer. The status checks print only two numbers. Please make these failures explain themselves: say what the server holds, or what the screen did instead, at the point where the expectation breaks. Whoever reads a build log should not have to rerun with a debugger. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail in a way that hides the cause. form() uses first with a predicate on paperId, so a seed without paper 9003 ends in a NoSuchElementException from the standard library that names neither the paper nor what was found. The camera test dereferences three values that are null exactly when the behaviour under test is broken: the view holder at position 0, lastRequestedPermission and nextStartedActivityForResult. The status checks compare bare integers and say nothing about the answer those integers came from.

I start with form(), because both hand-in tests rely on it. Suppose the user's stored answers are for papers 9001 and 9002. Today the predicate matches nothing, and the exception only says that the collection has no matching element. With the new lines the failure reads "no stored answer for paper 9003, this user has papers [9001, 9002]", which points straight at the seed. The exception type becomes AssertionError, so it is reported as a failed expectation and not as an unexpected error. The comment above form() describes first throwing, so it has to change too.

In the correction test, the useful context for a wrong status or photo count is the stored answer itself. A JsonObject prints as JSON, so putting it in the message is enough and needs no formatting code. If the status stays at 5, the present output is "expected:<10> but was:<5>". The new output puts the whole stored answer in front of that, including whatever it holds under correctionPhotos, so I can see whether the photo arrived although the status did not move. I read the answer once and use it for both checks, so that the message and the compared values come from the same object.

Two null cases sit in those same lines. If the answer has no correctionPhotos member, getAsJsonArray returns null and size() throws before the photo count assertion runs. A safe call turns that into a comparison of 1 with null, which still fails but now carries the message. The success screen check has the same shape: component!! throws for an intent without a component, while a safe call compares the expected class name with null and reports the intent. Neither change lets a wrong result pass, because the expected side is never null.

The refusal test needs less. assertNull already prints the intent it finds, so a short message stating the rule is sufficient there. The status check gets the stored answer in the same way as in the correction test, because a status other than 5 after a refusal raises the question of what was stored.

The camera test gains the most. The regression it guards against is the camera opening without asking first. In that case no permission request is recorded, asked is null, and the test dies with a NullPointerException on requestedPermissions. With the new lines it says that no permission was requested and names the next started screen, which would probably be CameraActivity. I use peekNextStartedActivity for this, since it leaves the recorded intent in place, and it is only evaluated on the failing path. For the row at position 0, the message gives the adapter's item count and the number of children laid out, which separates an empty adapter from a list that was never laid out.

I considered wrapping each lookup in assertNotNull, but Kotlin does not narrow the type after that call, so the view holder would still need !!. An elvis operator with a thrown AssertionError gives a non-null value and the message in one expression. I also considered printing state to the log during every run, but that would add noise to passing tests and separate the detail from the failure it belongs to.

No new test case is needed, since the expected values 10, 1 and 5 and the expected class names stay the same. What I would check by hand is that each message appears when its condition is broken, for instance by looking for a paper id that the seed lacks, or by skipping the dialog tap before the permission check.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * first throws if the server holds no answer with paperId 9003 for this user, so the seed must
-     * contain one.
+     * Fails if the server holds no answer with paperId 9003 for this user, so the seed must contain
+     * one. The message lists the papers this user does have answers for.
      */
-    private fun form(): JsonObject = TestServer.get().data().getAsJsonObject("homeworkAnswers")
-        .getAsJsonArray("13800000001").map { it as JsonObject }.first { it.get("paperId").asLong == 9003L }
+    private fun form(): JsonObject {
+        val answers = TestServer.get().data().getAsJsonObject("homeworkAnswers")
+            .getAsJsonArray("13800000001").map { it as JsonObject }
+        return answers.firstOrNull { it.get("paperId").asLong == 9003L }
+            ?: throw AssertionError("no stored answer for paper 9003, this user has papers ${answers.map { it.get("paperId") }}")
+    }
 
     @Test
     fun correctionPhotosAreUploadedAndHandedIn() {
@@ -69,11 +73,12 @@
         activity.findViewById<View>(R.id.tv_submit).performClick()
         tapDialog(activity, "MoreSettingActivity", R.id.tv_confirm)
         val next = waitFor(what = "success screen") { shadowOf(activity).nextStartedActivity }
-        assertEquals(HandHomeWorkSuccessActivity::class.java.name, next.component!!.className)
+        assertEquals("screen started by the hand-in, $next", HandHomeWorkSuccessActivity::class.java.name, next.component?.className)
         // Handing in moves the stored status from 5 to 10 and stores the one photo added among
         // correctionPhotos.
-        assertEquals(10, form().get("status").asInt)
-        assertEquals(1, form().getAsJsonArray("correctionPhotos").size())
+        val stored = form()
+        assertEquals("status after the hand-in, stored answer $stored", 10, stored.get("status").asInt)
+        assertEquals("correction photos after the hand-in, stored answer $stored", 1, stored.getAsJsonArray("correctionPhotos")?.size())
     }
 
     @Test
@@ -83,18 +88,25 @@
         tapDialog(activity, "MoreSettingActivity", R.id.tv_confirm)
         // The refusal is a toast only: no screen is started and the stored status stays 5.
         assertEquals("无效作业", toastText())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(5, form().get("status").asInt)
+        assertNull("a refused hand-in must not start a screen", shadowOf(activity).nextStartedActivity)
+        val stored = form()
+        assertEquals("status after the refused hand-in, stored answer $stored", 5, stored.get("status").asInt)
     }
 
     @Test
     fun cameraAsksItsPermissionFirst() {
         val activity = open()
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row at position 0, the adapter has ${list.adapter?.itemCount} items and ${list.childCount} are laid out")
+        firstRow.itemView.performClick()
         // Confirm on the "pick_images" dialog is the camera choice, the opposite of the album
         // flow.
         tapDialog(activity, "pick_images", R.id.tv_confirm)
+        // Without a request, the screen started in its place tells whether the camera was opened
+        // unasked; peek leaves that intent recorded.
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("no permission was requested, next started screen is ${shadowOf(activity).peekNextStartedActivity()?.component?.className}")
         // Only CAMERA is requested, not storage or microphone.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Cleared so the read after the grant sees only what the permission answer starts.
@@ -103,6 +115,8 @@
         // application and the result is delivered to the activity by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no screen was started for a result after CAMERA was granted")
+        assertEquals("screen started after the grant, ${started.intent}", CameraActivity::class.java.name, started.intent.component?.className)
     }
 }
